The push tests cover each kind of payload on only one of its two entry paths. System messages are fed only through the push client and its intent service. Order messages, including the one with no id, go only through the broadcast receiver. A broken order path in the service, or a broken message path in the receiver, would go unnoticed.

Both paths should be held to the same expectations. An order opens the order screen and a system message opens the message detail. Each must accept a string id and a numeric id, and must open nothing without an id.

Today the push section has two tests. pushRegistersTheDeviceAndAMessageOpensItsScreen grants the push permissions, logs in and polls until the server stores a device for user 1001. It then sends two SYSTEM messages through PushManager.sendTransmitMessage, one with the id "7" and one with the id 8. After each it drains the started-activity queue with a do/while loop until the MyMessagedetailActivity intent turns up. pushBroadcastOpensTheOrderItNames calls the receiver directly with a bundle holding action 10001 and ORDER payloads. It uses "3001", then 3002, then an empty params object, and checks OrdersInfo_SignInActivity, its _orders_id extra and an empty queue.

The gap is that the two entry paths are tested against disjoint halves of the payload space. The service never receives an ORDER payload and the receiver never receives a SYSTEM one. The "no id opens nothing" rule is pinned only for ORDER on the broadcast. These are two separate code paths in the app that each parse bizType and params, so covering one kind per path leaves the other half unchecked. The test already shows that string and numeric ids are easy to mishandle, since it spells both out.

I want the full matrix. The kinds are ORDER and SYSTEM. The ids are a string, a number or no id. Each combination goes through the push client and through the broadcast. That adds a service-side order test, a service-side no-id test for system messages, and a broadcast-side system message test. The existing two tests keep their checks.

Writing these out the present way would repeat a lot. Each service test needs the same registration dance of permissions, loginToMain and the idleUntil poll around runPushService. Each message needs the sendTransmitMessage call followed by runPushService. Each broadcast needs a fresh Bundle with the action and the payload bytes. The JSON payload strings differ only in bizType and params, and the skip-until-found loop already appears twice. So I factor these out first. One helper registers the push client, one transmits a payload and runs the service, one builds the payload bytes from a bizType and a params object, and one broadcasts a payload to the receiver. Two more take started activities off the queue.

For the queue I need two flavours. The existing loop can end with opened being null, and the old test then fails with a NullPointerException on getLongExtra. I keep the loop as a helper that returns null when the queue runs dry, because the no-id cases on the service path need exactly that. They must show that no order or message screen was started, while other activities started by the main screen may still sit in the queue. A second helper wraps it and asserts the intent is not null, naming the screen in the message. The positive cases then fail with a readable message instead of an NPE, which sharpens rather than loosens the old check. It needs the assertNotNull import.

On the broadcast side I deliberately do not switch to the skipping helper. The existing broadcast test takes the very first started activity and asserts its class. No login happens there, so nothing else should be started. Skipping would weaken that, so the broadcast tests keep using getNextStartedActivity directly. The no-id case keeps asserting that the whole queue is empty. I also make the 3002 step check the component class, which the old line left out. The new SYSTEM broadcast test follows the same strict shape: "7" opens MyMessagedetailActivity with id 7, 8 opens it with id 8, and empty params leaves the queue empty.

For the service-side order test I register first, then transmit ORDER with "3001" and with 3002. Each must turn up as an OrdersInfo_SignInActivity intent with the matching _orders_id. Then I transmit ORDER with empty params and assert that draining the queue finds no order screen. The system counterpart does the same with SYSTEM and MyMessagedetailActivity, but only for the empty params step. The registration assertion, that the stored deviceid equals getClientid, stays only in the original test, because registering again in every test proves nothing new.

An example makes the difference concrete. Take the payload built from "ORDER" and "{\"id\":3002}", which yields {"bizType":"ORDER","params":{"id":3002}}. Today that payload only ever reaches GeTuiPushReceiver.onReceive, and the intent service never sees it. With the new test it is also fed through sendTransmitMessage and runPushService. The test then expects an intent for OrdersInfo_SignInActivity whose _orders_id is 3002. Take "SYSTEM" with "{}" instead. Today that payload is not sent at all. Under the new tests it goes through both paths, and neither may produce a MyMessagedetailActivity intent.

The payload helper concatenates "{\"bizType\":\"", the type, "\",\"params\":", the params text and "}", then encodes as UTF-8. For the existing inputs this reproduces the old literal bytes exactly. For instance "SYSTEM" and "{\"id\":\"7\"}" give {"bizType":"SYSTEM","params":{"id":"7"}}, which is the same string the old test spelled out. So the refactored tests send byte-identical messages.

The transmit helper keeps the task and message id arguments explicit. The old test passes "t1"/"m1" and "t2"/"m2", and I keep those values. The new tests use the next ones in sequence for a third message. The broadcast helper builds a new Bundle per call. The old test reused one bundle and overwrote "payload", which is equivalent because the action never changed.

Edge cases matter in the draining semantics. After expectStarted finds the first order screen, any activities started after it remain queued. The next expectStarted or nextStarted call drains from there, so a second order intent cannot be confused with the first. For the no-id case, if the app wrongly opened the order screen with an id of 0, nextStarted would return it and assertNull would fail, which is what I want. A started intent without a component would break the class-name comparison. That risk exists in the old loop too, and the app probably starts all these screens explicitly.

The header comment of the file describes push tests as feeding messages through the client or the receiver. I extend it to say that each payload kind goes through both paths, so the comment stays true. The runPushService helper itself is untouched, and the new registration and transmit helpers sit just before it. The payload, broadcast and queue helpers go after it at the end of the class, next to the other push plumbing.

Nothing outside the push tests changes. The help, feedback, about, web page and deep-link tests, as well as meTab, feedbackWith and page, stay as they are. All calls in the new code are ones the file already makes: PushManager.sendTransmitMessage, GeTuiPushReceiver.onReceive, shadowOf(app).getNextStartedActivity, idleUntil, loginToMain and server.store.find. The only additions are JUnit's assertNotNull and Class.getSimpleName.

@@ -4,13 +4,15 @@
  * meTab, which waits until the me fragment fills the container before any entry is tapped.
  * Feedback uses failNext to lose a request, and the upgrade uses server.hits to count downloads.
  * Push tests feed messages through the push client or its broadcast receiver, then pull started
- * activities from the application's shadow. Some web pages are built directly from an intent
- * holding a type and a token.
+ * activities from the application's shadow. Each kind of payload, an order or a system message with
+ * a string id, a numeric id or no id, is fed through both paths. Some web pages are built directly
+ * from an intent holding a type and a token.
  */
 package com.brarovan.zajiang.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,61 +292,78 @@
     @Test
     public void pushRegistersTheDeviceAndAMessageOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // The push client needs these permissions before it can register.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        loginToMain();
-        // The push client starts its service on its own schedule, so each poll runs any service
-        // starts it asked for, until the server stores a device for user 1001.
-        idleUntil(() -> {
-            runPushService(app);
-            return server.store.find("devices", "userid", "1001") != null;
-        });
+        registerPush(app);
         // The stored device id must equal the client id the push client holds.
         assertEquals(PushManager.getInstance().getClientid(app), server.store.find("devices", "userid", "1001").getString("deviceid"));
 
         // The two messages differ only in the id's type, a string here and a number in the next.
         // Each must open the message detail screen with the id as a long.
-        PushManager.getInstance().sendTransmitMessage(app, "t1", "m1",
-                "{\"bizType\":\"SYSTEM\",\"params\":{\"id\":\"7\"}}".getBytes(StandardCharsets.UTF_8));
-        runPushService(app);
-        Intent opened;
-        // Other activities started in the meantime are skipped until the message detail's intent
-        // turns up.
-        do {
-            opened = shadowOf(app).getNextStartedActivity();
-        } while (opened != null && !MyMessagedetailActivity.class.getName().equals(opened.getComponent().getClassName()));
-        assertEquals(7L, opened.getLongExtra("id", -1));
-        PushManager.getInstance().sendTransmitMessage(app, "t2", "m2",
-                "{\"bizType\":\"SYSTEM\",\"params\":{\"id\":8}}".getBytes(StandardCharsets.UTF_8));
-        runPushService(app);
-        do {
-            opened = shadowOf(app).getNextStartedActivity();
-        } while (opened != null && !MyMessagedetailActivity.class.getName().equals(opened.getComponent().getClassName()));
-        assertEquals(8L, opened.getLongExtra("id", -1));
+        transmit(app, "t1", "m1", payload("SYSTEM", "{\"id\":\"7\"}"));
+        assertEquals(7L, expectStarted(app, MyMessagedetailActivity.class).getLongExtra("id", -1));
+        transmit(app, "t2", "m2", payload("SYSTEM", "{\"id\":8}"));
+        assertEquals(8L, expectStarted(app, MyMessagedetailActivity.class).getLongExtra("id", -1));
+    }
+
+    @Test
+    public void pushServiceOpensTheOrderItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerPush(app);
+        // An order message through the push client opens the same order screen as the broadcast
+        // does, whether the id is a string or a number.
+        transmit(app, "t1", "m1", payload("ORDER", "{\"id\":\"3001\"}"));
+        assertEquals(3001L, expectStarted(app, OrdersInfo_SignInActivity.class).getLongExtra("_orders_id", 0));
+        transmit(app, "t2", "m2", payload("ORDER", "{\"id\":3002}"));
+        assertEquals(3002L, expectStarted(app, OrdersInfo_SignInActivity.class).getLongExtra("_orders_id", 0));
+
+        // Without an id no order screen is opened. Other activities started meanwhile are skipped.
+        transmit(app, "t3", "m3", payload("ORDER", "{}"));
+        assertNull(nextStarted(app, OrdersInfo_SignInActivity.class));
+    }
+
+    @Test
+    public void pushServiceOpensNoMessageWithoutAnId() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerPush(app);
+        // A system message with empty params names no message, so its detail screen stays closed.
+        transmit(app, "t1", "m1", payload("SYSTEM", "{}"));
+        assertNull(nextStarted(app, MyMessagedetailActivity.class));
     }
 
     @Test
     public void pushBroadcastOpensTheOrderItNames() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
-        // The receiver is called directly with a bundle holding action 10001 and the JSON payload
-        // bytes.
-        push.putInt("action", 10001);
-        push.putByteArray("payload", "{\"bizType\":\"ORDER\",\"params\":{\"id\":\"3001\"}}".getBytes(StandardCharsets.UTF_8));
-        new GeTuiPushReceiver().onReceive(app, new Intent().putExtras(push));
+        broadcast(app, payload("ORDER", "{\"id\":\"3001\"}"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(OrdersInfo_SignInActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3001L, opened.getLongExtra("_orders_id", 0));
         // The same order path must accept a numeric id as well as a string id.
-        push.putByteArray("payload", "{\"bizType\":\"ORDER\",\"params\":{\"id\":3002}}".getBytes(StandardCharsets.UTF_8));
-        new GeTuiPushReceiver().onReceive(app, new Intent().putExtras(push));
-        assertEquals(3002L, shadowOf(app).getNextStartedActivity().getLongExtra("_orders_id", 0));
+        broadcast(app, payload("ORDER", "{\"id\":3002}"));
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrdersInfo_SignInActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3002L, opened.getLongExtra("_orders_id", 0));
 
         // Without an id the broadcast path opens nothing.
-        push.putByteArray("payload", "{\"bizType\":\"ORDER\",\"params\":{}}".getBytes(StandardCharsets.UTF_8));
-        new GeTuiPushReceiver().onReceive(app, new Intent().putExtras(push));
+        broadcast(app, payload("ORDER", "{}"));
         // The empty params case leaves the started-activity queue empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushBroadcastOpensTheMessageItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A system message through the broadcast opens the message detail screen, as the push
+        // client path does, with a string id and with a numeric id alike.
+        broadcast(app, payload("SYSTEM", "{\"id\":\"7\"}"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyMessagedetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7L, opened.getLongExtra("id", -1));
+        broadcast(app, payload("SYSTEM", "{\"id\":8}"));
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyMessagedetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(8L, opened.getLongExtra("id", -1));
+
+        // Without an id the broadcast opens no message either.
+        broadcast(app, payload("SYSTEM", "{}"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -371,6 +390,29 @@
         assertEquals("北京市海淀区中关村街道中关村大街1号", address);
     }
 
+    /**
+     * Grants the push client its permissions, logs in and waits until the server stores the
+     * device of user 1001.
+     */
+    private void registerPush(Application app) {
+        // The push client needs these permissions before it can register.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        loginToMain();
+        // The push client starts its service on its own schedule, so each poll runs any service
+        // starts it asked for, until the server stores a device for user 1001.
+        idleUntil(() -> {
+            runPushService(app);
+            return server.store.find("devices", "userid", "1001") != null;
+        });
+    }
+
+    /** Feeds a payload through the push client and runs the push service it starts. */
+    private void transmit(Application app, String taskId, String messageId, byte[] payload) {
+        PushManager.getInstance().sendTransmitMessage(app, taskId, messageId, payload);
+        runPushService(app);
+    }
+
     /** Runs the push service for each start that the push client asked for. */
     private void runPushService(Application app) {
         idleUntil(() -> true);
@@ -383,4 +425,37 @@
             }
         }
     }
+
+    /** The JSON payload bytes of a push message with its business type and params object. */
+    private static byte[] payload(String bizType, String params) {
+        return ("{\"bizType\":\"" + bizType + "\",\"params\":" + params + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Calls the receiver directly with a bundle holding action 10001 and the JSON payload bytes. */
+    private void broadcast(Application app, byte[] payload) {
+        Bundle push = new Bundle();
+        push.putInt("action", 10001);
+        push.putByteArray("payload", payload);
+        new GeTuiPushReceiver().onReceive(app, new Intent().putExtras(push));
+    }
+
+    /**
+     * Takes started activities off the application's queue until one for the given screen turns
+     * up. Other activities started in the meantime are skipped. Returns null once the queue is
+     * empty.
+     */
+    private Intent nextStarted(Application app, Class<? extends Activity> screen) {
+        Intent opened;
+        do {
+            opened = shadowOf(app).getNextStartedActivity();
+        } while (opened != null && !screen.getName().equals(opened.getComponent().getClassName()));
+        return opened;
+    }
+
+    /** Like nextStarted, but the screen must have been started. */
+    private Intent expectStarted(Application app, Class<? extends Activity> screen) {
+        Intent opened = nextStarted(app, screen);
+        assertNotNull(screen.getSimpleName() + " was not started", opened);
+        return opened;
+    }
 }
